Before a sign-up is submitted, the app needs to know whether the user has left any required form field blank. The model carries each field's required flag and the user's entry, but it offers no way to read the flag as a yes/no or to tell whether a field counts as filled. Each screen would have to interpret the flag string and the blank checks itself. Add a small check that takes the fields the user has been editing and reports which required ones are still empty, in form order.

The class holds a JSON text, applyWriteContent, that describes the fields a user must fill in when signing up for an activity. getApplyWriteContentList turns that text into a list of UserSignUpInfo entries, each with a name, a type, an is_require string and a content string. That is all the model does with the form. Nothing in it says which entries are mandatory or whether an entry has been answered, although both facts are right there in is_require and content.

The sign-up screen takes the list from getApplyWriteContentList, hands it to an adapter, and later reads entries back with signUpAdapter.getSignUpList().get(i). So the screen already walks the edited entries one by one. Without help from the model, every place that wants to block an incomplete submission has to decide for itself what string in is_require means "required" and what a blank answer looks like. Those decisions belong next to the fields they describe.

There is a trap that shapes the design. The class comment says, and the code confirms, that getApplyWriteContentList parses the JSON again on every call. Edits to the returned entries are never written back into applyWriteContent. A check that re-parses internally would therefore only ever see the contents that came from the server. For a fresh form that is nothing, so it would report the same missing fields no matter what the user typed. For that reason the check must take the list the user has actually been editing as a parameter. The new method, getMissingRequiredFields, accepts that list and says in its comment not to pass a freshly parsed one.

I also considered making the parse remember its result in a field, so that the model could check its own state. That changes the meaning of a public getter, from "a new list every time" to "a shared list". The class comment documents the first behaviour, and a caller may rely on it, so I leave getApplyWriteContentList alone. Writing contents back into applyWriteContent through Gson would be a separate feature, and it would touch the stored text, which I do not want to change here.

On the entry itself I add two small readers. isRequired interprets is_require, which is a string, not a boolean. The exact values the server sends still have to be checked. "1" and "true" are the likely encodings, so I accept both, trimming spaces and ignoring case for "true". Anything else, including null, counts as optional. Treating unknown values as optional is the conservative choice. A misread flag should not lock the user out of submitting.

isFilled reports whether content holds something other than whitespace. It treats null as empty on purpose. The existing comment on content says it starts as an empty string when the entry is built through the constructor. UserSignUpInfo is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running the field initialiser. A parsed entry whose JSON lacks a content key would then carry null, not "". A plain isEmpty call would throw on such an entry, and the null check covers that case.

getMissingRequiredFields returns the entries that are required and not filled, in the order they appear in the given list, which is the form order. Returning the entries rather than just a count lets the screen show the name of the first missing field in a message or scroll to it. The result is a new ArrayList, so I need an import for java.util.ArrayList. A null list gives an empty result, and null entries in the list are skipped. I also add hasMissingRequiredFields as a one-line yes/no on top of it, because a submit button mostly needs exactly that.

Here is how a concrete form behaves. Take two parsed entries: {name "姓名", is_require "1", content ""} and {name "备注", is_require "0", content ""}. Today nothing in the class can tell these apart, and the only option is to compare strings by hand. With the new lines, isRequired gives true for the first and false for the second. Both have isFilled false, so getMissingRequiredFields returns a list holding only the first entry, and hasMissingRequiredFields is true. If the user then types "张三" into the first entry of that same list, the result becomes empty and hasMissingRequiredFields turns false. If the user types only spaces, the first entry is still reported, because trim leaves nothing.

Compare what happens if the check is given a fresh getApplyWriteContentList() result after the user has typed. The content goes back to what the JSON held, so the first entry is reported as missing even though the user filled it. That is exactly the misuse the method comment warns about, and it is why the method does not call the parser itself.

Nothing that exists today changes. getApplyWriteContentList keeps its body and its null and exception behaviour. The price getters and setters are untouched, and the UserSignUpInfo getters, setters and toString keep their output. The new methods on UserSignUpInfo start with "is", and Gson probably ignores them, since it works on fields rather than methods. The parsed shape of the request that ActivityApi maps into this class therefore stays the same. The class comment gains a sentence about the new check, and the comment on UserSignUpInfo is extended so that neither describes less than the class now does.

A test should build UserSignUpInfo entries, either through Gson from a small JSON array or through an ActivitySignUpInfo instance, since the class is an inner one. It should pin down several cases. isRequired is true for "1", "true", "TRUE" and " 1 ", and false for "0", "", null and "yes". isFilled is false for null, "" and "   ", and true for "a". getMissingRequiredFields keeps form order when two required entries are empty and skips a null entry. It returns an empty list when given null. It also reflects edits made to the same list object between calls.

@@ -2,13 +2,15 @@
  * Holds the prices for an activity sign-up and a JSON text that describes the form fields the user
  * must fill in. getApplyWriteContentList parses that text with Gson into UserSignUpInfo entries on
  * every call. Each call therefore builds a new list, and edits to its entries are never written
- * back into applyWriteContent.
+ * back into applyWriteContent. getMissingRequiredFields checks such an edited list for required
+ * entries that are still blank, so callers must pass the list the user filled in.
  */
 package com.zenroto.tajicommunity.model.activity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySignUpInfo {
@@ -35,6 +37,32 @@
         return list;
     }
 
+    /**
+     * Returns the entries of the given list that are marked as required but still have no content,
+     * in the order they appear. Pass the list the user has been editing, not a fresh result of
+     * getApplyWriteContentList, since a fresh list only holds the contents from the JSON text.
+     * A null list yields an empty result, and null entries are skipped.
+     */
+    public List<UserSignUpInfo> getMissingRequiredFields(List<UserSignUpInfo> filledList) {
+        List<UserSignUpInfo> missing = new ArrayList<>();
+        if (filledList == null) {
+            return missing;
+        }
+        for (UserSignUpInfo info : filledList) {
+            if (info != null && info.isRequired() && !info.isFilled()) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one required entry of the given list is still empty.
+     */
+    public boolean hasMissingRequiredFields(List<UserSignUpInfo> filledList) {
+        return !getMissingRequiredFields(filledList).isEmpty();
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -57,7 +85,8 @@
 
     /**
      * One form field as listed in the JSON: its label, its input type, whether it is required, and
-     * what the user entered.
+     * what the user entered, with helpers that read the required flag and tell whether the entry
+     * has been filled.
      */
     public class UserSignUpInfo{
 
@@ -74,8 +103,28 @@
             return content;
         }
 
+        /**
+         * True when the user has entered something other than whitespace. A null content, which
+         * can occur for entries parsed from JSON, counts as empty.
+         */
+        public boolean isFilled() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public String getIs_require() {
             return is_require;
+        }
+
+        /**
+         * Reads is_require as a flag. The values "1" and "true" (in any case, surrounding spaces
+         * ignored) count as required; anything else, including null, counts as optional.
+         */
+        public boolean isRequired() {
+            if (is_require == null) {
+                return false;
+            }
+            String flag = is_require.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getName() {
